The group search screen crashes in two situations it should survive. If it is opened by an intent that carries no extras, it fails during creation, although an empty search box is a perfectly usable starting point. If the search text changes, or the keyboard search action arrives, after the screen has already saved its state, loading the results throws and takes the app down. We want the screen to open with an empty query when no keyword is supplied, and a late search to show its results once the user returns. Ordinary searching must behave as it does today.

Two separate failures end the same way for the user: the group search screen dies where it could carry on. The first is at creation. The search box is filled from getIntent().getExtras().getString("keyword"), and getExtras() returns null for an intent that has nothing attached. Calling getString on that null throws a NullPointerException before any result fragment is placed. The second is in the way results are loaded: every replacement of the fragment in flContainer goes through commit(), which refuses to run once the fragment manager considers its state saved.

The keyword is not something the screen really depends on. If an intent carries some extras but no "keyword" among them, getString already returns null, setText turns that into empty text, and the screen proceeds. Only the case with no extras at all crashes, which is an accident of how the value is read. An empty query is also nothing new for GeneralClassesV2Fragment: the text watcher passes whatever the box holds, so clearing the box already hands an empty string to newInstance.

For that reason I read the value with getIntent().getStringExtra("keyword"). It returns null both when the extras are absent and when the key is absent, so the two cases end in the same place. I considered finishing the activity or showing a message when the keyword is missing, but either would turn a usable search screen into a dead end. MainGroupFragment builds an intent for this activity, and the keyword it probably attaches is read exactly as before.

With an intent that has no extras, the present lines throw on the getString call and the user sees a crash. Under the new lines the box receives null, shows empty text, and on first creation the fragment is built with "". With a keyword of "math", both versions put "math" in the box and build the fragment with "math", so a normal launch does not change.

The second failure needs a change of text, or a search action, after the activity has stopped. That is uncommon but not impossible: an input method may deliver text around the moment the screen goes to the background, or other code may set the box's text. Say the box holds "mat" and becomes "math" once the state is saved. Today onTextChanged goes straight to commit(), which throws an IllegalStateException on the main thread. The search action has the same exposure, since it runs the same transaction after hiding the keyboard.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it accepts that the new fragment may be missing from the saved state, and it would start building results for a screen nobody is looking at. Catching the IllegalStateException would be worse, because the box would then say "math" while the list below still belongs to "mat", with nothing left to correct it. Asking the fragment manager through isStateSaved() before committing is more honest, as it tests the very condition that makes commit() fail.

When the state is saved, I only remember that a load is owed, in a boolean called resultsPending, and I do not store the query itself. The box is the source of truth, and showResults() reads it when the transaction is actually made. If "mat" becomes "math" and then "maths" while the screen is stopped, the flag is set twice, and a single fragment for "maths" is created on return. Storing each query would only risk replaying stale ones.

The owed load runs from onPostResume(). I prefer it to onStart() because the state can be saved while the activity is merely paused, and the way back from there does not have to pass through onStart(). By onPostResume() the fragment manager accepts transactions again, so showResults() clears the flag and commits. On an ordinary resume the flag is false and nothing happens, which matters: returning to the screen must not rebuild a result list that is already correct.

The first load, the text watcher and the search action all run the same transaction, so I route all three through showResults(). That keeps the rule about saved state in one place and prevents one path from being protected while another is forgotten. The first load still happens only when savedInstanceState is null, so recreation continues to rely on the restored fragment. While the screen is active, each text change still makes its own replacement with the full current text, and the search action still hides the keyboard first and returns true.

If the activity is destroyed while a load is pending, the flag goes with it. I think that is right and do not save it: the text that caused it also arrived after the state was saved, so the restored box and the restored fragment both describe the earlier query and agree with each other. Comments that claim the extras are mandatory, or that every change commits at once, would become false, so they need to be reworded along with the class description.

Tests should pin down both situations. One launches the activity with a bare intent and expects empty text in the box and a fragment in flContainer. Another launches it with "mat", stops it so that the state is saved, sets the text to "math", and expects no exception and the same fragment instance as before; after resuming, the container should hold a new instance. A last check resumes without touching the text and expects the fragment instance to stay the same, which guards against needless reloads.

@@ -1,8 +1,9 @@
 /*
- * Hosts a search screen for the user's groups, with an edit text filled from the "keyword" extra
- * and a container holding a GeneralClassesV2Fragment built from the current text. The fragment is
- * replaced by a new instance on every text change and on the keyboard search action, so each query
- * gets its own fragment. The toolbar's up button hides the keyboard and goes back.
+ * Hosts a search screen for the user's groups, with an edit text filled from the optional "keyword"
+ * extra and a container holding a GeneralClassesV2Fragment built from the current text. The fragment
+ * is replaced by a new instance on every text change and on the keyboard search action, so each query
+ * gets its own fragment. A search that arrives after the state was saved is shown on the next resume.
+ * The toolbar's up button hides the keyboard and goes back.
  */
 package id.co.ralrovan.edlink.modules.group.general;
 
@@ -26,6 +27,10 @@
     ActivitySearchResultBinding bind;
     private FragmentManager fragmentManager;
 
+    // True when a search arrived while the fragment manager could not accept a transaction. The
+    // results for the current text are then loaded in onPostResume.
+    private boolean resultsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,10 @@
         bind.executePendingBindings();
         changeStatusBar(this);
 
-        // The launching intent must carry extras. The text is set here, before the watcher is
-        // added, so this first value does not trigger a replace.
-        bind.etCariNama.setText(getIntent().getExtras().getString("keyword"));
+        // The keyword is optional: without it, or without any extras, the search starts empty.
+        // The text is set here, before the watcher is added, so this first value does not trigger
+        // a replace.
+        bind.etCariNama.setText(getIntent().getStringExtra("keyword"));
 
         fragmentManager = getSupportFragmentManager();
 
@@ -45,9 +51,7 @@
         // This runs only on first creation; after recreation the fragment manager restores the
         // fragment already in flContainer.
         if (savedInstanceState == null ) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, GeneralClassesV2Fragment.newInstance(bind.etCariNama.getText().toString()))
-                    .commit();
+            showResults();
         }
 
         bind.etCariNama.requestFocus();
@@ -61,11 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change commits a new transaction. Typing three letters, for example,
-                // replaces the fragment three times, each time with the full current text.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.flContainer, GeneralClassesV2Fragment.newInstance(bind.etCariNama.getText().toString()))
-                        .commit();
+                // While the screen is active, every text change commits a new transaction. Typing
+                // three letters, for example, replaces the fragment three times, each time with
+                // the full current text.
+                showResults();
             }
 
             @Override
@@ -80,9 +83,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyBoard.hide(this);
 
-                fragmentManager.beginTransaction()
-                        .replace(R.id.flContainer, GeneralClassesV2Fragment.newInstance(bind.etCariNama.getText().toString()))
-                        .commit();
+                showResults();
                 return true;
             }
             return false;
@@ -90,6 +91,31 @@
 
         setToolbar();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Transactions are accepted again here, so a search that came too late can be shown now.
+        if (resultsPending) {
+            showResults();
+        }
+    }
+
+    // Replaces the result fragment with one for the current search text. Once the state is saved,
+    // commit() would throw an IllegalStateException, so the load is put off until the next resume.
+    // Several late changes lead to a single load with the latest text.
+    private void showResults() {
+        if (fragmentManager.isStateSaved()) {
+            resultsPending = true;
+            return;
+        }
+
+        resultsPending = false;
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContainer, GeneralClassesV2Fragment.newInstance(bind.etCariNama.getText().toString()))
+                .commit();
     }
 
     private void setToolbar() {
